Tidy up the click handling in GameButtonSimpleDialog. Each click on the sure, cancel or close control passes through a block lambda and then a private method that ignores the view it is given. The sure and cancel methods are copies of each other, and dismiss() is overridden only to call its parent. A reader has to follow several hops to learn very little. The wiring should say directly what each control does, with the listener call written once. Behaviour must stay the same, including for missing listeners and for listeners replaced after the dialog is created.

The wiring for the three clickable controls takes more steps than the work deserves. Each setOnClickListener call opens a block lambda whose single statement hands the view to a private method. That method never looks at the view. For the close control the chain is longer still: the lambda calls onCloseClick, which calls dismiss(), which is overridden here only to call super.dismiss(). None of those layers decides anything, yet each has to be read to be sure of that.

The second awkwardness is duplication. onSureClick and onCancelClick have the same body apart from the field they read: check for null, then call onButtonClick with the dialog and null. They also write GameButtonSimpleDialog.this inside ordinary instance methods, where plain this means the same object. The qualified form belongs in an anonymous inner class, and here it makes a reader look for a nested scope that does not exist. Any adjustment to how listeners are called has to be made twice.

I want one private method that takes a ButtonClickListener, does the null check and makes the call. The sure and cancel lambdas then become single expressions that pass their own field, and the close lambda simply calls dismiss(). With that, each line of the chain names the control and its effect together. The remark about the close view being the only control that dismisses directly is still worth keeping, so it moves into the comment in onCreate, ahead of the chain where that is now decided.

The obvious smaller step is to keep the three methods and refer to them as this::onSureClick and so on. That removes the lambda blocks, but it keeps the twin bodies and the ignored View parameters, which the listener signature would then force on them. Going the other way and binding a method reference straight to the mSureListener field would be wrong: the reference evaluates its receiver when it is created, so a null listener would fail during onCreate, and a listener replaced later would be missed.

That last point is the one behaviour I have to be careful with. setCancelListener is public and simply assigns the field, so it can be called after onCreate has run. Suppose the cancel listener is A at creation and B is set before the user clicks. Today onCancelClick reads mCancelListener at click time and calls B. In the new form the lambda body also reads mCancelListener at click time, because the lambda captures the dialog and not the field's value, so B is called again. I put that in the comment, since a later cleanup could easily pull the field into a local and break it.

The missing listener case works out the same way. If mSureListener is null, a click on the sure button today fails the null check and does nothing, and the dialog stays open. With the shared method, null arrives as the argument, the check fails and nothing happens. With a listener present, it still receives this dialog and null as the button, and it alone decides whether to dismiss.

Dropping the dismiss() override changes nothing for callers. The method is inherited from Dialog with the same signature, so dialog.dismiss() on this type still compiles and runs the same parent code the override forwarded to. The version detail activity has click handlers that take a GameButtonSimpleDialog and an Object, and those fit the unchanged onButtonClick call. Once the handlers no longer take a View, the import for that class has no purpose and should go with them.

A test should pin the observable contract and leave the private structure alone. It should check that sure and cancel each call only their own listener, with the dialog itself and a null button, and that neither closes the dialog by itself. It should check that a null listener makes the click harmless, that a listener replaced after creation is the one invoked, and that a click on the close view dismisses the dialog without touching either listener. The replacement case matters most, because it is the easiest to lose in a refactoring of this kind.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -110,31 +109,13 @@
     }
 
     /**
-     * Calls the listener with this dialog and a null button argument; the dialog stays open unless
-     * the listener dismisses it.
+     * Calls the given listener, if there is one, with this dialog and a null button argument; the
+     * dialog stays open unless the listener dismisses it.
      */
-    private void onSureClick(View view) {
-        if (mSureListener != null) {
-            mSureListener.onButtonClick(GameButtonSimpleDialog.this, null);
+    private void notifyClick(ButtonClickListener listener) {
+        if (listener != null) {
+            listener.onButtonClick(this, null);
         }
-    }
-
-    private void onCancelClick(View view) {
-       if (mCancelListener != null) {
-            mCancelListener.onButtonClick(GameButtonSimpleDialog.this, null);
-        }
-    }
-
-    /**
-     * The close view is the only control here that dismisses the dialog directly.
-     */
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     public void setCancelListener(ButtonClickListener cancelListener) {
@@ -183,6 +164,9 @@
         // Runs after setContentView so the ids below belong to the inflated layout. The
         // description's setGone gets true only for non-empty text; the cancel button's gets true
         // when it has text or a listener, e.g. null text with a listener still passes true.
+        // The click lambdas read the listener fields at click time, so a listener replaced through
+        // a setter after this point is the one called. The close view is the only control here
+        // that dismisses the dialog directly.
         getViewHelper().
                 setText(R.id.main_title, mTitle)
                 .setText(R.id.common_desc, mDesc)
@@ -192,15 +176,10 @@
                 .setGone(R.id.cancel_button,!TextUtils.isEmpty(mCancelText) || mCancelListener != null)
                 .setButtonStyle(R.id.sure_button, mSureType)
                 .setButtonStyle(R.id.cancel_button, mCancelType)
-                .setOnClickListener(R.id.sure_button, view -> {
-                    onSureClick(view);
-                })
-                .setOnClickListener(R.id.cancel_button, view -> {
-                    onCancelClick(view);
-                }).setVisible(R.id.cancel, mCancelVisible)
-                .setOnClickListener(R.id.cancel, view -> {
-                    onCloseClick(view);
-                });
+                .setOnClickListener(R.id.sure_button, view -> notifyClick(mSureListener))
+                .setOnClickListener(R.id.cancel_button, view -> notifyClick(mCancelListener))
+                .setVisible(R.id.cancel, mCancelVisible)
+                .setOnClickListener(R.id.cancel, view -> dismiss());
     }
 
     @Override
